The amount input mapping in SetupModelHelper is hard to read and risky to change. Every outcome spells out the whole input model again, the allowed-range text is written twice, and the amount formatting settings are repeated for each limit and for the fee. The loaded option also hides the parameter of the same name. Please restructure the mapping so that each hint text, the formatting settings and the placeholder are each defined once, and the order of the checks is easy to follow. Callers must get the same values, hints, error flags and exceptions as today.

The method toAmountInput decides what the amount field shows for a typed amount and the state of the selected option. It handles loading, a failed option, an empty input, an amount below the minimum, an amount above the maximum, a non-zero fee, and finally the plain range hint. The rules themselves are sound. The trouble is that every rule is buried in the code that builds its result.

The present method constructs AmountInputModel six times: for loading, empty input, below minimum, above maximum, fee and the default. Each construction is positional, so the error flag is a bare true or false in second place, between the amount and the hint. To find out which outcomes are errors, I have to read all six argument lists and compare them. A boolean swapped in one of them would be easy to miss in review.

The hint texts have the same problem. The range hint, with the ccinstallmentv2_setup_amount_range string and both limits, is written in full for a null amount and again at the end of the method. If someone changes the wording or the arguments in one of these places and forgets the other, the field shows a different range text before and after the user types a valid amount.

The formatting is repeated even more often. NumberFormats.formatAmountDefault is called seven times in this method, always with null as the first argument, 3 as the third and false as the fourth. Nothing in the code says that these settings are meant to match across the limits and the fee, although they clearly do. One definition makes that intention explicit.

The last awkward point is the local option, which shadows the SimpleLce parameter of the same name. The present code needs a comment to explain that the name changes its meaning halfway through the method. I prefer a distinct name, loadedOption, so the checks on the wrapper and the reads of the limits cannot be confused. The cast stays as it is, so a value that is not an OptionsEntity.Option still throws ClassCastException.

My approach is to keep the sequence of early returns and move the repeated construction into small private helpers at the end of the class. One helper, amountInput, builds the model and reads the placeholder. Four others, rangeHint, minimumHint, maximumHint and feeHint, each produce one text, and formatAmount holds the formatting settings. What remains in toAmountInput is mostly the conditions and the hint that each one selects.

I considered introducing a type for the kind of hint, with one function to choose it and another to render it. That would separate the decision from the text completely, but it adds a second mapping for only four texts, and the loading case would still need its own path. The early returns already express the order of the checks clearly once the noise is gone, and the comments that explain the bounds can stay next to the conditions they describe.

In amountInput, the error flag defaults to false, and only the minimum and maximum branches pass isError = true by name. This makes the two error cases stand out, and a new informational hint would not have to mention the flag at all. The helper still passes its arguments to AmountInputModel by position, because the present calls do so and I do not want to rely on parameter names that I would first have to check.

Take an option with a minimum of 1000, a maximum of 50000 and a fee of zero. For an input of 999, the present code finds that the amount is below the minimum and returns 999, true, the minimum hint with the formatted 1000, and the placeholder. In the new code, the same comparison against loadedOption.minAmount leads to amountInput with minimumHint and isError = true, which gives the same four values.

For an input of 1000.00 with the same option, neither strict comparison matches, because BigDecimal comparison ignores scale. The fee is not greater than BigDecimal.ZERO either, so the present code returns 1000.00, false, the range hint and the placeholder. The new code reaches its last return and calls rangeHint, which formats the same two limits in the same order. If the fee were 5 instead, both versions would show the fee hint with the formatted 5 and no error.

The loading branch keeps its purpose: the typed amount is passed through, and the hint is the loading text. There is one small internal difference in the failure case. The placeholder is currently read before any check, whereas the helper reads it only when a model is built, so a failed option now throws InternalBusinessLogicException without that read. Reading a string resource should have no side effect, so a caller should see no difference. Only a test that verifies the exact calls on a mocked ResourceManager could notice.

I declare the hint helpers as returning String, and amountInput takes a String hint. ResourceManager probably returns String from both getString and getFormattedString, and this is the one type assumption to confirm when compiling. For formatAmount, I let the compiler infer the return type, because its result goes straight into getFormattedString and the exact type does not matter to this class.

ValvoRixContentMapper takes a SetupModelHelper, and nothing in that relationship changes: toAmountInput keeps its signature, and all the helpers are private. The comment at the top of the file does need attention. It says that the methods do not depend on each other, which stops being literally true once toAmountInput uses private helpers. I narrow that statement to the mapping methods and mention what the helpers hold, so that a reader knows where to look for a text.

Tests should pin down the whole result for each branch, not only the hint. The useful amounts are null, 999, 1000.00, 50000 and 50001 with limits of 1000 and 50000, each with a zero fee and with a positive one. A null amount or an out-of-range amount must ignore the positive fee, while both inclusive bounds must show it. A loading option should keep the typed amount with the error flag off, and a failed option should throw InternalBusinessLogicException. It is also worth asserting that the hint for null equals the hint for 1000.00 without a fee, since that equality now follows from the structure.

@@ -1,9 +1,11 @@
 /*
  * Converts the domain state of the installment setup screen into UI component models: the option
  * details card, account selection lists, the benefits cell and sheet, the amount input and the
- * period chips. The methods do not depend on each other. Each one reads only its arguments plus
- * the injected resourceManager and accountSelectionMapper, so ValvoRixContentMapper can call them
- * in any order for each screen field. The amount input and period methods take SimpleLce values.
+ * period chips. The mapping methods do not depend on each other. Each one reads only its arguments
+ * plus the injected resourceManager and accountSelectionMapper, so ValvoRixContentMapper can call
+ * them in any order for each screen field. The private helpers at the end of the class hold the
+ * hint texts, the amount formatting and the model construction that the amount input branches
+ * share. The amount input and period methods take SimpleLce values.
  * They return loading models while data is loading and throw InternalBusinessLogicException when
  * the data they need has failed.
  */
@@ -123,17 +125,12 @@
      * the error flag to true.
      */
     override fun toAmountInput(decimal: BigDecimal?, option: SimpleLce<*>): AmountInputModel {
-        // Read before any branch, because every returned model carries the same placeholder,
-        // including the loading one.
-        val placeholder = resourceManager.getString(QualeTraStringIds.ccinstallmentv2_setup_input_placeholder)
         // While the option is loading, the typed amount is kept and only the hint changes to the
         // loading text, so the input does not clear.
         if (option.isLoading())
-            return AmountInputModel(
-                decimal,
-                false,
-                resourceManager.getString(QualeTraStringIds.ccinstallmentv2_setup_input_loading),
-                placeholder
+            return amountInput(
+                decimal = decimal,
+                hint = resourceManager.getString(QualeTraStringIds.ccinstallmentv2_setup_input_loading)
             )
 
         // An errored option has no limits to validate against, so mapping stops here instead of
@@ -141,78 +138,40 @@
         if (option.isError())
             throw InternalBusinessLogicException(null)
 
-        // This shadows the parameter. From here on, option is the loaded OptionsEntity.Option, and
-        // a value of any other type throws ClassCastException.
-        val option = option.value as OptionsEntity.Option
-
-        val minAmount = option.minAmount
-        val maxAmount = option.maxAmount
-        val fee = option.feeRate
+        // The limits and the fee are read from loadedOption from here on. A value of any type
+        // other than OptionsEntity.Option throws ClassCastException.
+        val loadedOption = option.value as OptionsEntity.Option
 
         // With nothing entered, the hint shows the allowed range and no error is flagged.
         if (decimal == null)
-            return AmountInputModel(
-                null,
-                false,
-                resourceManager.getFormattedString(
-                    QualeTraStringIds.ccinstallmentv2_setup_amount_range,
-                    NumberFormats.formatAmountDefault(null, minAmount, 3, false),
-                    NumberFormats.formatAmountDefault(null, maxAmount, 3, false)
-                ),
-                placeholder
-            )
+            return amountInput(decimal = null, hint = rangeHint(loadedOption))
 
         // BigDecimal comparison ignores scale, so the bounds are inclusive. With min 1000 and max
         // 50000, an input of 1000.00 passes, while 999 is flagged with the minimum hint.
-        if (decimal < minAmount)
-            return AmountInputModel(
-                decimal,
-                true,
-                resourceManager.getFormattedString(
-                    QualeTraStringIds.ccinstallmentv2_minimum_input_value_hint,
-                    NumberFormats.formatAmountDefault(null, minAmount, 3, false),
-                ),
-                placeholder
+        if (decimal < loadedOption.minAmount)
+            return amountInput(
+                decimal = decimal,
+                hint = minimumHint(loadedOption),
+                isError = true
             )
 
         // Continuing the example, 50000 passes and 50001 shows the maximum hint with the error
         // flag set.
-        if (decimal > maxAmount)
-            return AmountInputModel(
-                decimal,
-                true,
-                resourceManager.getFormattedString(
-                    QualeTraStringIds.ccinstallmentv2_maximum_input_value_hint,
-                    NumberFormats.formatAmountDefault(null, maxAmount, 3, false),
-                ),
-                placeholder
+        if (decimal > loadedOption.maxAmount)
+            return amountInput(
+                decimal = decimal,
+                hint = maximumHint(loadedOption),
+                isError = true
             )
 
         // The fee hint is reached only for an in-range amount, so it never replaces a range error.
         // A fee of exactly zero falls through to the range hint.
-        if (fee > BigDecimal.ZERO)
-            return AmountInputModel(
-                decimal,
-                false,
-                resourceManager.getFormattedString(
-                    QualeTraStringIds.ccinstallmentv2_fee_hint,
-                    NumberFormats.formatAmountDefault(null, fee, 3, false)
-                ),
-                placeholder
-            )
+        if (loadedOption.feeRate > BigDecimal.ZERO)
+            return amountInput(decimal = decimal, hint = feeHint(loadedOption))
 
         // An in-range amount with no fee shows the same range text as the empty-input case, but it
         // keeps the typed value.
-        return AmountInputModel(
-            decimal,
-            false,
-            resourceManager.getFormattedString(
-                QualeTraStringIds.ccinstallmentv2_setup_amount_range,
-                NumberFormats.formatAmountDefault(null, minAmount, 3, false),
-                NumberFormats.formatAmountDefault(null, maxAmount, 3, false)
-            ),
-            placeholder
-        )
+        return amountInput(decimal = decimal, hint = rangeHint(loadedOption))
     }
 
     /**
@@ -250,4 +209,69 @@
             )
         )
     }
+
+    /**
+     * Builds the model for every toAmountInput branch, so all of them, including the loading one,
+     * carry the same placeholder. The error flag stays false unless a branch sets it, and only the
+     * minimum and maximum branches do.
+     */
+    private fun amountInput(
+        decimal: BigDecimal?,
+        hint: String,
+        isError: Boolean = false
+    ): AmountInputModel {
+        return AmountInputModel(
+            decimal,
+            isError,
+            hint,
+            resourceManager.getString(QualeTraStringIds.ccinstallmentv2_setup_input_placeholder)
+        )
+    }
+
+    /**
+     * The allowed range, shown for an empty input and for an in-range amount with no fee.
+     */
+    private fun rangeHint(option: OptionsEntity.Option): String {
+        return resourceManager.getFormattedString(
+            QualeTraStringIds.ccinstallmentv2_setup_amount_range,
+            formatAmount(option.minAmount),
+            formatAmount(option.maxAmount)
+        )
+    }
+
+    /**
+     * Shown together with the error flag when the amount is below the minimum.
+     */
+    private fun minimumHint(option: OptionsEntity.Option): String {
+        return resourceManager.getFormattedString(
+            QualeTraStringIds.ccinstallmentv2_minimum_input_value_hint,
+            formatAmount(option.minAmount)
+        )
+    }
+
+    /**
+     * Shown together with the error flag when the amount is above the maximum.
+     */
+    private fun maximumHint(option: OptionsEntity.Option): String {
+        return resourceManager.getFormattedString(
+            QualeTraStringIds.ccinstallmentv2_maximum_input_value_hint,
+            formatAmount(option.maxAmount)
+        )
+    }
+
+    /**
+     * Shown for an in-range amount when the option has a fee above zero.
+     */
+    private fun feeHint(option: OptionsEntity.Option): String {
+        return resourceManager.getFormattedString(
+            QualeTraStringIds.ccinstallmentv2_fee_hint,
+            formatAmount(option.feeRate)
+        )
+    }
+
+    /**
+     * The limits and the fee share these settings, so every number in the hints looks the same.
+     */
+    private fun formatAmount(amount: BigDecimal) =
+        NumberFormats.formatAmountDefault(null, amount, 3, false)
 }
